Code classification names are only recognised when they match the known spelling character for character. A name such as "Test", or "productive" with a stray blank or line break around it, counts as unknown and contributes 0, so the classification drops out of the filtering of test ids without any hint. Names that differ from a known one only in upper or lower case, or in surrounding whitespace, should give the same value as the known name, whatever the default locale of the machine. Correct names, null and really unknown names must keep their present results.

The single-name getValue turns a classification name into a bit by comparing the argument with the known names through plain equals. That is an exact comparison, so a capital letter or one trailing blank is enough to miss every branch. The method then falls through to its last line and returns 0, the answer meant for names that mean nothing. A slightly untidy spelling of a valid name is therefore treated exactly like nonsense.

The 0 is harmless in itself but misleading in combination. The array variant ORs the single values, and 0 adds no bit, so a missed name vanishes from the result without a trace. PerformRequest computes one value from the classification of a test and another from that of a test object. If one side says "Test" and the other says "test", the two values share no bit for that name today. The comparison of the two is probably a bit mask, in which case a test would be skipped or selected wrongly, though I would still check how the values are used there.

Concretely, take the array {"Test", " gui "}. Under the present code both entries fall through, so the result is 0 | 0 = 0, whereas {"test", "gui"} gives 2 | 64 = 66. Once the argument is tidied before the comparisons, the first entry becomes "test" and the second "gui", and the array gives 66 as well. Likewise "PRODUCTIVE" followed by a line break gives 0 now and will give 1.

I want to bring the argument into one standard form at the top of the single-name method, and leave the comparisons as they are. Switching each comparison to equalsIgnoreCase would deal with case but not with blanks, and it would have to be repeated for every name, including any added later. Doing the work once also covers the array variant for free, since it already delegates each element to the single-name method. The price is a rule for the constants: they have to be lower case without surrounding blanks, or they could never match. I put that rule in the comment above them, where somebody adding a name will read it.

Lower-casing needs an explicit locale. With the parameterless toLowerCase on a machine whose default locale is Turkish, the capital I in "PRODUCTIVE" becomes a dotless letter, and the result would not equal "productive". The outcome would then depend on where the program runs, which is worse than a consistent refusal. I fix the locale to English, so the conversion behaves the same everywhere. For the whitespace, trim is enough: it removes tabs and line breaks as well as blanks at both ends, and leaves the inside of the name alone.

Null needs care, because the present method answers 0 for it: calling equals on the constant is safe with a null argument. Trimming a null would throw instead, so the tidying step hands null straight back and the comparisons go on to reject it as before. An empty or purely blank string ends up as an empty string, matches no name and still gives 0. The array variant keeps throwing NullPointerException for a null array; that is documented behaviour and a separate question.

I considered throwing an exception for names that stay unknown after tidying. That would expose typing errors, but it would also turn a request that runs today into one that fails, and the method promises 0 when nothing useful is found. I leave that promise alone. What a caller can notice is limited to names that used to give 0 purely because of case or surrounding whitespace and now give their proper bit, which may change which tests get selected for such input.

A test should pin down that "test", "Test" and " test " all give 2, and that {"Test", " gui "} gives 66. It should also check that null, an empty string, a blank string and a made-up name still give 0. One case ought to set the default locale to Turkish, ask for "PRODUCTIVE" and expect 1, restoring the locale afterwards. Finally, a duplicate in two spellings, such as {"test", "TEST"}, should give 2, since ORing the same bit twice changes nothing.

@@ -1,4 +1,6 @@
 package com.sap.tc.jtools.jtci.codeclassification;
+
+import java.util.Locale;
 
 /**
  * simple constants. 
@@ -7,6 +9,8 @@
 {
   /**
    * These strings are the names accepted by getValue; each maps to its own bit.
+   * They have to be lower case and without surrounding whitespace, because getValue brings
+   * its argument into that form before comparing. Any other constant would never match.
    */
   public static final String SUPPRESSED_CODE_STR = "suppressed"; //$NON-NLS-1$
   public static final String PRODUCTIVE_CODE_STR = "productive"; //$NON-NLS-1$
@@ -26,9 +30,14 @@
   /**
    * Transforms a String into a long, that may be used as a code classification value whilst
    * filtering test id numbers. Results in 0, when nothing useful could be found.
+   * Upper and lower case are not distinguished and whitespace around the name is ignored,
+   * so " Test" is the same as "test".
    */
   public static long getValue( String ip_str )
   {
+      // From here on only the standard form of the name is compared.
+      ip_str = toStandardForm( ip_str );
+
       // Each known name yields a distinct power of two, from 1 for productive up to 4096 for
       // suppressed, so values can be combined with bitwise OR.
       if (  PRODUCTIVE_CODE_STR.equals( ip_str ) ) {
@@ -74,9 +83,23 @@
           // Sets every bit except the sign bit, so it contains every single classification value.
           return Long.MAX_VALUE;
       }
-      // Unknown names and null yield 0, which adds no bit when combined.
+      // Unknown names, blank names and null yield 0, which adds no bit when combined.
       return 0;
    }
+
+  /**
+   * Brings a classification name into the form in which the constants above are written:
+   * lower case and without surrounding whitespace. Null stays null.
+   */
+  private static String toStandardForm( String ip_str )
+  {
+      if ( ip_str == null ) {
+          return null;
+      }
+      // The locale is fixed, because the default one may map letters differently: in a
+      // Turkish locale the capital I does not become the i used in the constants.
+      return ip_str.trim().toLowerCase( Locale.ENGLISH );
+  }
 
   /**
    * Transforms an array of Strings into a long, that may be used as code classification value whilst
@@ -87,7 +110,8 @@
     // For an empty array the result is 0.
     long out = 0;
 
-    // ORing merges the bits, e.g. {"test", "gui"} gives 2 | 64 = 66; duplicates change nothing,
+    // ORing merges the bits, e.g. {"test", "gui"} gives 2 | 64 = 66, and so does
+    // {"Test", " gui "}; duplicates change nothing, even in different spellings,
     // and a null array throws NullPointerException.
     for( int i=0; i < ar_code_classification.length; i++ )
       out = out | getValue( ar_code_classification[i] );
